The free xu option screen breaks on input it should simply pass over. A selection callback that arrives with no row selected, or from something that is not an option list, throws instead of being ignored. Filling the list throws when the icon and label tables differ in length, or when one of them is missing, and the screen keeps its old rows. A null label or icon turns into a broken row that still sends a request. The screen should ignore taps that name no option and build rows only from slots it can actually show.

Today onItemClick takes its argument on trust. It casts widget to ListView, casts listView.selectedItem to FreeXuItem and reads item.index. The comment above those casts says setFreeXuList guarantees every entry is a FreeXuItem. That is true of what the list holds. It says nothing about whether a row is selected when the callback fires. A cast of null succeeds in Java, so a callback with no selected item fails one line later on item.index with a NullPointerException. A widget that is not a ListView fails at once with a ClassCastException.

Neither case names an option. The sensible outcome is to do nothing, which is already what the switch does for an index that has no case.

setFreeXuList has the mirror problem on the input side. Its own comment admits that rows are counted from iconList's length and that valueList "must hold at least as many entries". Nothing enforces that. Take a nine-slot iconList with an eight-slot valueList: the loop reaches i = 8 and reads valueList[8], which throws ArrayIndexOutOfBoundsException. Because the throw happens before list.setList, the screen keeps whatever rows it had before. A null iconList fails even earlier, on iconList.length.

There is also a quieter failure. Nothing stops a null icon or label from going into a FreeXuItem. Most likely that row draws wrong, yet it still carries its index, so tapping it still sends a request.

For the tap side I use instanceof checks in place of bare casts. A widget that is not a ListView returns early. A selectedItem that is not a FreeXuItem returns early too, and instanceof is false for null, so that one check covers the "nothing selected" case as well.

I accept any ListView rather than insisting on the screen's own list field. The existing code accepts any ListView, and the tests hand a list into onItemClick directly. Narrowing that would change what callers get today. The comment about the casts becomes false once they are guarded, so I rewrite it to say which taps are ignored and why.

For filling the list, I bound the loop by the shorter of the two arrays, and I treat a missing array as empty. I considered throwing a clearer exception on mismatched lengths instead. I rejected it because the constructor is the main caller. A throw there would leave getInstance unable to build the screen, so LobbyScreen could not open it at all. Showing fewer rows is the better failure. The method's header comment already says an empty iconList yields an empty list, so treating a missing or short table the same way keeps to its spirit.

Slots with a null icon or label are skipped exactly as slot 0 is. The loop variable keeps counting, and each surviving row keeps i as its index. That is important, because onItemClick maps index to action. If a gap shifted the indexes, a tap on the row showing freeXuOption4 could send the request meant for freeXuOption3's slot.

I put the counting and the completeness test into two small private static helpers. That keeps the loop condition readable and the reason for each rule next to its code. Being private, they add nothing callers could come to depend on.

I only test for null, not for empty text. The icons are decoded names that I leave exactly as they are, and nothing should hinge on what a decoded or empty string contains.

Examples, under the present lines. The constructor's nine icons and nine labels give eight rows with indexes 1 to 8. A tap with selectedItem null throws a NullPointerException. setFreeXuList(nine icons, eight labels) throws at i = 8.

Under the new lines, the constructor's call still gives the same eight rows, since every slot is complete and the shorter length is nine. The tap with nothing selected returns without a request. The nine-and-eight call yields rows 1 to 7 and replaces the old rows. If freeXuOption3 were null, the rows would be 1, 2, 4, 5, 6, 7 and 8, and tapping the one at index 4 would still send 2050.

What must stay unchanged: the switch and every request code, id and target in it. The order of setList before onActivate. The skipping of slot 0. The fact that an empty list is still set and activated. The lobby opens the screen through getInstance, and GameManager clears the instance; neither path changes.

Both tests call onItemClick with a list whose selected item is presumably a FreeXuItem. For them the guards pass straight through to the same switch, so they keep getting the requests they get now.

Comments elsewhere need to match. The constructor comment promises eight rows with indexes 1 to 8; that now holds only while every label is set, so I qualify it. The class header comment describes onItemClick and setFreeXuList, so I add a sentence there on ignored taps and incomplete slots.

A test should pin down several cases. onItemClick with a ListView whose selectedItem is null sends nothing and does not throw. onItemClick with a non-ListView argument does the same. setFreeXuList with a short valueList produces rows only up to the shorter length, and with a null array produces an empty list. A null label drops exactly one row while the neighbouring rows keep their original indexes.

@@ -2,7 +2,10 @@
  * A single shared screen lists option rows and acts on the one the player taps. getInstance builds
  * it lazily. The constructor makes the background and the ListView, fills the list through
  * setFreeXuList and registers a selection callback under a decoded method name. onItemClick maps
- * the tapped item's index to a server request through GameManager.c_request or to a friend invite.
+ * the tapped item's index to a server request through GameManager.c_request or to a friend invite,
+ * and ignores a tap that does not carry an option row. setFreeXuList builds rows only from slots
+ * that have both an icon and a label, so uneven or incomplete tables shrink the list rather than
+ * failing.
  * clearInstance drops the shared instance so the next getInstance builds a new one.
  */
 package app.sharing;
@@ -47,8 +50,9 @@
 		addChild(list);
 		setScreenTitle(StringResources.freeXuTitle);
 		// Icons and labels are paired by array position. Nine pairs go in, but setFreeXuList skips
-		// slot 0, so eight rows appear with indexes 1 to 8. The list must already exist, as
-		// created above, because this call fills it.
+		// slot 0, so eight rows appear with indexes 1 to 8 as long as every label below is set; a
+		// slot whose label is null is left out and the other rows keep their indexes. The list must
+		// already exist, as created above, because this call fills it.
 		setFreeXuList(
 				new String[] {
 						StringDecoder.getInstance().decode("GxoLXBEMSAcPCgAeWVVAHg8K"),
@@ -91,9 +95,18 @@
 
 	public void onItemClick(Object widget)
 	{
-		// Both casts rely on the widget being this ListView and on every entry being a FreeXuItem,
-		// which setFreeXuList ensures for this list.
+		// A callback can arrive from something other than a list, or while no row is selected.
+		// Such a tap names no option, so it is ignored instead of failing on a cast or on a null
+		// item. Every entry that setFreeXuList puts in this list is a FreeXuItem.
+		if (!(widget instanceof ListView))
+		{
+			return;
+		}
 		ListView listView = (ListView) widget;
+		if (!(listView.selectedItem instanceof FreeXuItem))
+		{
+			return;
+		}
 		FreeXuItem item = (FreeXuItem) listView.selectedItem;
 		// the index is the item's position in the free xu list
 		int id = item.index;
@@ -142,14 +155,16 @@
 
 	public void setFreeXuList(String[] iconList, String[] valueList)
 	{
-		// Rows are counted from iconList's length, so valueList must hold at least as many
-		// entries. An empty iconList yields an empty list.
-		Vector list2 = new Vector(iconList.length);
-		for (int i = 0; i < iconList.length; i++)
+		// Rows are counted from the shorter of the two arrays, so slots past the end of either one
+		// yield no row instead of an exception. A missing or empty array yields an empty list.
+		int count = countFreeXuSlots(iconList, valueList);
+		Vector list2 = new Vector(count);
+		for (int i = 0; i < count; i++)
 		{
 			// Slot 0 is skipped, yet each row keeps i as its index, so an index matches its array
-			// slot rather than its row position.
-			if (i != 0)
+			// slot rather than its row position. A slot whose icon or label is null is skipped the
+			// same way, and the slots after it keep their indexes.
+			if (i != 0 && isFreeXuSlotComplete(iconList[i], valueList[i]))
 			{
 				FreeXuItem item = new FreeXuItem(i, iconList[i], valueList[i]);
 				list2.add(item);
@@ -159,4 +174,22 @@
 		// onActivate runs after setList so that it acts on the new rows.
 		list.onActivate();
 	}
+
+	// Number of array slots that can be read from both tables. A missing table counts as empty, and
+	// when the tables differ in length the slots past the shorter one have nothing to pair with.
+	private static int countFreeXuSlots(String[] iconList, String[] valueList)
+	{
+		if (iconList == null || valueList == null)
+		{
+			return 0;
+		}
+		return Math.min(iconList.length, valueList.length);
+	}
+
+	// A slot can become a row only when both its icon and its label are present; a row without
+	// either would show a broken entry that still sends a request when tapped.
+	private static boolean isFreeXuSlotComplete(String icon, String value)
+	{
+		return icon != null && value != null;
+	}
 }
